Swiping an "other items" line and tapping delete removes it at once, with no confirmation and no way back. One slip loses a line the user has to re-enter by hand. Saving the edit dialog also overwrites the price, quantity and money of every line with the same product and color, and that cannot be undone either. Deleting should ask for confirmation and name the line. After a delete or a save, the user should be able to undo it. An undo must restore the list, the displayed rows and the bill totals exactly as they were before.

Today the swipe menu's delete item goes straight from a tap to mOtherList.remove(position), then calls mAdapter.remove(position), refreshes the list view and calls MoneyChange on a BuyActivity host. Nothing stands between the gesture and the loss of the line. The item fetched into mMenuModel is not even looked at. The edit path is similar. The save button in ChangeMoney loops over mOtherList and writes the new number, price and recomputed money into every line whose ResID and color match the chosen one. It shows the toast "更新完成!" and resets the adapter. The old values are simply gone.

Both actions are destructive and both are one tap away. A swipe list makes accidental taps likely because the delete button is right next to the edit button. An edit that fans out to all matching lines can change more rows than the user expected. So the fix has two halves. A confirmation dialog goes in front of the delete, showing the line's name and color. After a confirmed delete or a save that changed something, an undo action appears for a short while. It restores exactly what the action changed and then recomputes the host's totals.

For the undo affordance I want a Snackbar with an action, not another dialog. A second "are you sure" after the edit dialog would be friction on every save. A Snackbar stays out of the way and disappears on its own. It also comes from the material components library the fragment already depends on for TextInputEditText, so the new import is only com.google.android.material.snackbar.Snackbar, plus DialogInterface for the confirmation listener. Only the latest action can be undone. Showing a new bar dismisses the one still on screen, which keeps the state simple: each bar's action captures the data it needs in final locals, so no long-lived "last removed" fields are required. The one field I keep is the current bar, so onDestroyView can dismiss it.

Undoing a delete means putting the line back where it was, and that exposes an awkwardness in how the list and the adapter are kept in step. Today AddInOtherList calls mAdapter.add(obj) and the delete calls mAdapter.remove(position), in addition to changing mOtherList. The edit path instead calls mAdapter.setData with the whole list. The adapter was constructed from mOtherList itself. Whether MyAdapter keeps that very list or copies it still has to be checked. If it keeps it, the positional calls change the shared list a second time. If it copies, they are correct. Handing the adapter the whole list after each change is correct in both cases, and it is the only way to show a line re-inserted at its old index, since the adapter has no positional insert that the file uses. So every change now goes through one private refresh that calls setData and notifyDataSetChanged when mAdapter exists. Alongside it there is one private notify that calls MoneyChange only for a BuyActivity host, exactly as the three inline copies did. AddInOtherList uses both helpers too, so it keeps its documented behaviour: it appends, refreshes only if the view exists, then notifies.

The delete no longer relies on the menu position after the dialog. The confirm listener receives the line object, and a small identity search finds its index at the moment of confirmation. If the list changed while the dialog was open, for example because the activity added a line through AddInOtherList, the right row is still removed. A line that is already gone is left alone. I search by identity rather than with indexOf because indexOf uses equals. If the model class ever compares by value, two identical lines would be confused, and the undo would restore at the wrong index.

Restoring a deleted line clamps the saved index to the current size. Lines removed in the meantime would otherwise make List.add(index, obj) throw. The restore also does nothing if the line is already back in the list, so a second trigger cannot duplicate it.

For the edit, I capture a small snapshot of each matching line just before it is overwritten: the line itself, its number, price and money. These go into a final list that the bar's action closes over. Undo writes the three values back onto each line that is still in mOtherList, then refreshes and notifies only if something was restored. A line that has left the list in the meantime is skipped rather than resurrected with old values. The snapshot stores number as Integer. That works whether getNumber returns int or Integer, through autoboxing, and setNumber already takes the Integer newquantity.

The order inside the save handler changes slightly. The adapter refresh and the unconditional MoneyChange still happen before the keyboard is hidden and the dialog dismissed. The comment saying the adapter is reset only when a line matched stays true. The "更新完成!" message now appears after dismiss and carries the undo action instead of being a plain toast. The text is the same. It is still shown only when isChanged is true, as the toast was.

Nothing in the current ChangeMoney path guarantees the fragment's view still exists when the save is pressed. The dialog belongs to the activity and can outlive the fragment's view. For that case the message falls back to the same toast as before, without undo. onDestroyView now clears mView and dismisses any bar still showing, so a bar can never act on a torn-down view. mView was only used to bind the views and return the inflated layout, so clearing it there is harmless, and onCreateView sets it again.

Take an example list with A (price 10, number 2, money 20) and B (price 5, number 3, money 15). The host's totals are 35 and 5. Today, swiping A and tapping delete leaves only B, with totals 15 and 3, and A is lost. With the change, a dialog asks "确定删除：A？" and cancelling changes nothing. Confirming leaves only B, with totals 15 and 3, and shows "已删除：A" with "撤销". Tapping it puts A back at index 0, and MoneyChange brings the totals back to 35 and 5. If B had been deleted before the undo, the saved index 0 is still within range. If A had been at index 1 and the list had shrunk to zero lines, the clamp would insert it at 0.

For the edit, suppose A and A2 share ResID and color, with numbers 2 and 3 at price 10 and money 20 and 30. Saving price 12.5 and quantity 4 sets both to number 4 and money 50.0, so the other-items totals become 100.0 and 8. Under the present lines that is final. With the change, undo restores 2/10/20 and 3/10/30, and the totals return to 50 and 5.

The confirmation and undo labels follow the file's existing Chinese UI strings. The row title reuses the "name plus color when set" rule from bindView and the dialog title, in a small helper used only by the new code. The existing two copies are left as they are, so rows and dialog titles render exactly as today. getOtherList still hands out the live list, and BuyActivity's use of getOtherTotalMoney, getOtherTotalNumber, getOtherList and AddInOtherList is unchanged in signature and result.

A test should pin down several behaviours. Cancelling the dialog leaves the list and totals untouched. Confirming removes exactly the chosen object even after an unrelated insertion moved its position. Undo after a delete restores the line at its old index, or at the end when the index is out of range, and never twice. Undo after an edit restores all three fields of every changed line and skips lines no longer present. MoneyChange runs after each delete, undo and save. A save that matches nothing shows no undo.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.evlalor.mims.mimsapp.Common;
 import com.evlalor.mims.mimsapp.Model.CGT_BillD_BuyOther;
@@ -64,6 +66,12 @@
      * while mAdapter is still null.
      */
     private List<CGT_BillD_BuyOther> mOtherList = new ArrayList<>();
+
+    /**
+     * The bar offering to undo the most recent delete or edit. A new action replaces it, and
+     * onDestroyView dismisses it.
+     */
+    private Snackbar mUndoBar;
 
     public BuyOtherFragment() {
         // Required empty public constructor
@@ -151,18 +159,9 @@
                         ChangeMoney(mMenuModel);
                         break;
                     case 1://删除
-                        // The line is removed from both the list and the adapter, the list view is
-                        // refreshed, and the host is then told to recompute its totals.
-                        mOtherList.remove(position);
-                        if (mAdapter != null) {
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Only a BuyActivity host is notified; any other host gets no total
-                        // update.
-                        if (getActivity() instanceof BuyActivity) {
-                            ((BuyActivity) getActivity()).MoneyChange();
-                        }
+                        // The line is removed only after the user confirms, and the delete can
+                        // then still be undone from the bar that follows.
+                        confirmDelete(mMenuModel);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -202,7 +201,8 @@
     //修改数量和价格
     public void ChangeMoney(final CGT_BillD_BuyOther obj) {
         // Opens a dialog prefilled with the line's price and quantity. Saving writes the new
-        // values to every matching line, and Cancel only closes the dialog.
+        // values to every matching line and then offers to undo them, and Cancel only closes the
+        // dialog.
         final Context mContext = getActivity();
 
         //获取Dialog
@@ -250,11 +250,15 @@
                 Integer newquantity = Integer.parseInt(et);
                 BigDecimal newprice = new BigDecimal(ep);
                 boolean isChanged = false;
+                // The old price, quantity and money of each line are kept before it is changed,
+                // so the whole save can be taken back.
+                final List<LineSnapshot> before = new ArrayList<>();
                 // 更新所有同商品同颜色的行
                 for (CGT_BillD_BuyOther d : mOtherList) {
                     String rc = d.getColor() + "";
                     String oc = obj.getColor() + "";
                     if (d.getResID().equals(obj.getResID()) && rc.equals(oc)) {
+                        before.add(new LineSnapshot(d));
                         d.setNumber(newquantity);
                         d.setPrice(newprice);
                         // Money is recomputed from the new values: price 12.5 with quantity 4
@@ -265,16 +269,11 @@
                 }
 
                 if (isChanged) {
-                    Toast.makeText(getActivity(), "更新完成!", Toast.LENGTH_LONG).show();
-                    if (mAdapter != null) {
-                        // The adapter is reset only when some line matched, but MoneyChange below
-                        // runs in either case.
-                        mAdapter.setData((ArrayList) mOtherList);
-                    }
-                }
-                if (getActivity() instanceof BuyActivity) {
-                    ((BuyActivity) getActivity()).MoneyChange();
-                }
+                    // The adapter is reset only when some line matched, but MoneyChange below
+                    // runs in either case.
+                    refreshAdapter();
+                }
+                notifyHost();
 
                 //关闭虚拟键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,6 +282,17 @@
                 }
 
                 inputDialog.dismiss();
+
+                // The completion message comes after the dialog closes and offers to put back the
+                // old price, quantity and money of every line this save changed.
+                if (isChanged) {
+                    showUndo("更新完成!", new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEdit(before);
+                        }
+                    });
+                }
             }
         });
 
@@ -292,6 +302,124 @@
                 inputDialog.dismiss();
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDelete(final CGT_BillD_BuyOther obj) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage("确定删除：" + lineTitle(obj) + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除一行，并提供撤销
+    private void removeLine(final CGT_BillD_BuyOther obj) {
+        // The line is found again by identity rather than by the menu position, so the right one
+        // goes even if the list changed while the dialog was open. A line already gone is left.
+        final int index = indexOfLine(obj);
+        if (index < 0) {
+            return;
+        }
+        mOtherList.remove(index);
+        refreshAdapter();
+        notifyHost();
+
+        showUndo("已删除：" + lineTitle(obj), new Runnable() {
+            @Override
+            public void run() {
+                restoreLine(obj, index);
+            }
+        });
+    }
+
+    //撤销删除
+    private void restoreLine(CGT_BillD_BuyOther obj, int index) {
+        // A line already back in the list is not added twice. When later removals make the old
+        // index too large, the line goes to the end instead.
+        if (indexOfLine(obj) >= 0) {
+            return;
+        }
+        mOtherList.add(Math.min(index, mOtherList.size()), obj);
+        refreshAdapter();
+        notifyHost();
+    }
+
+    //撤销修改
+    private void restoreEdit(List<LineSnapshot> before) {
+        // Only lines still in the list get their old values back; any other line is skipped.
+        boolean isRestored = false;
+        for (LineSnapshot s : before) {
+            if (indexOfLine(s.line) >= 0) {
+                s.restore();
+                isRestored = true;
+            }
+        }
+        if (isRestored) {
+            refreshAdapter();
+            notifyHost();
+        }
+    }
+
+    //显示可撤销的提示
+    private void showUndo(String text, final Runnable undo) {
+        // Without a view the message is a plain toast with no undo. Only the most recent action
+        // can be undone: a new bar replaces the one still showing.
+        if (mView == null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+        }
+        mUndoBar = Snackbar.make(mView, text, Snackbar.LENGTH_LONG);
+        mUndoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUndoBar = null;
+                undo.run();
+            }
+        });
+        mUndoBar.show();
+    }
+
+    // Hands the adapter the whole list after every change, so the rows always match mOtherList
+    // whatever the change was. Does nothing before onCreateView.
+    private void refreshAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setData((ArrayList) mOtherList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only a BuyActivity host is notified; any other host gets no total update.
+    private void notifyHost() {
+        if (getActivity() instanceof BuyActivity) {
+            ((BuyActivity) getActivity()).MoneyChange();
+        }
+    }
+
+    // Position of this very object in the list, or -1; equal but distinct lines do not match.
+    private int indexOfLine(CGT_BillD_BuyOther obj) {
+        for (int i = 0; i < mOtherList.size(); i++) {
+            if (mOtherList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name followed by the color when it is set, as the rows and the edit dialog show it.
+    private String lineTitle(CGT_BillD_BuyOther obj) {
+        String rn = obj.getResName();
+        String color = obj.getColor();
+        return StringUtils.isEmpty(color) ? rn : rn + " " + color;
     }
 
     //单位转换，由dp到px
@@ -321,13 +449,8 @@
 
         //新增数据
         mOtherList.add(obj);
-        if (mAdapter != null) {
-            mAdapter.add(obj);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (getActivity() instanceof BuyActivity) {
-            ((BuyActivity) getActivity()).MoneyChange();
-        }
+        refreshAdapter();
+        notifyHost();
     }
 
     @Override
@@ -336,5 +459,35 @@
         // Clears rvOtherList through the binding object. A second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // An undo bar left from this view closes with it; later messages fall back to a toast
+        // until the view is created again.
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        mView = null;
+    }
+
+    /**
+     * The price, quantity and money one line had before an edit, kept so the edit can be undone.
+     */
+    private static final class LineSnapshot {
+        final CGT_BillD_BuyOther line;
+        final Integer number;
+        final BigDecimal price;
+        final BigDecimal money;
+
+        LineSnapshot(CGT_BillD_BuyOther line) {
+            this.line = line;
+            this.number = line.getNumber();
+            this.price = line.getPrice();
+            this.money = line.getMoney();
+        }
+
+        void restore() {
+            line.setNumber(number);
+            line.setPrice(price);
+            line.setMoney(money);
+        }
     }
 }
